When the main screen is recreated, for example after a rotation, a language change or the system killing the app in the background, it always comes back on the home tab. A user who was on the 同行运单 or 我的 tab is sent back to the first tab each time. The fragments themselves are restored, so only the choice of tab is lost. The screen should reopen on the tab that was last selected. A fresh launch, such as after login or the splash screen, should still open on the home tab.

Today onCreate finishes by calling showTab(0) unconditionally, and the comment above that call admits it: current is not saved, so after a restore the first tab is shown again rather than the last one used. Just before that call, the loop over fragments already does the work of a restore. When savedInstanceState is non-null it looks up each "tab" + i by tag, reuses the fragment it finds and hides it, so that showTab alone decides which tab is visible. Everything needed to put the user back where they were is therefore present except the index itself. The field current is only a member variable and disappears with the activity instance.

The natural place to keep that index is the instance-state bundle. It is written on rotation and before process death, and handed back to onCreate. The alternative the file itself suggests is shared preferences, the way onLocationChanged stores the location. That would be wrong here, because it would also change what a fresh launch shows. FlashActivity and LoginActivity start MainActivity with a plain intent and should keep landing on the home tab. The bundle gives exactly the "survives recreation, not relaunch" lifetime that is wanted. I also do not want to inspect the restored fragments' visibility to guess which one was active, because the loop deliberately hides every restored fragment, so that information is thrown away on purpose.

I override onSaveInstanceState and store current under a private key, but only when current is not negative. In practice current is always 0–2 once onCreate has run, because onCreate always makes a showTab call before it returns. The guard just avoids writing a meaningless -1.

On the reading side, a small helper turns the bundle into the index to pass to showTab. It returns 0 for a null bundle, which is the fresh-launch case, so that behaviour is unchanged. It reads the stored int with a default of 0 and falls back to 0 if the value lies outside 0 to fragments.length − 1. The range check matters because a bundle saved by one build can be restored into another. If the tab list ever shrinks, showTab would otherwise index past the end of fragments and tabs and crash during onCreate. The helper runs after fragments has been filled, so fragments.length is safe to use.

Ordering still works out. The transaction that adds or hides every fragment is committed before the showTab call, and showTab's own transaction is committed after it. The show of the restored index is therefore applied after all the hides, just as the show of index 0 is now. Because current starts at -1, the first showTab has nothing to hide or grey out, whichever index it receives. It colours tabs[index] blue and sets current. The TextViews are freshly inflated from the layout on recreation, so the other tabs start with their layout colour. That is the same situation the home tab faces today.

For a concrete case, take a user on the 我的 tab who rotates the device. Under the present lines, onCreate reattaches tab0, tab1 and tab2, hides all three and calls showTab(0). MainFrg becomes visible, tv_shouye turns #5495E5 and current is 0. Under the new lines the bundle holds 2, so the helper returns 2. showTab(2) shows the MineFrg instance found under "tab2", tv_wode is coloured #5495E5 and current is 2. If the bundle somehow held 5, the helper returns 0 and the screen behaves exactly as it does today. A first launch with a null bundle also gives 0.

Two comments have to follow the behaviour. The one above the showTab call in onCreate currently says current is not saved, which becomes false, so it now says the last tab is restored. The comment on current and the class header should also say that the selected tab survives recreation, since the header describes what this activity keeps across tab switches.

A test should recreate the activity while tab 1 or tab 2 is selected and check that the same fragment instance is the only visible one and that its TextView carries the blue colour. It should also check that a fresh start shows tab 0, and that a bundle carrying an out-of-range index falls back to tab 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
- * each tab keeps its state while another is shown. It also receives the scan result that MainFrg
+ * each tab keeps its state while another is shown. The selected tab is kept in the saved instance
+ * state, so a recreated activity reopens on it. It also receives the scan result that MainFrg
  * starts through this activity. It looks the scanned waybill up on the server and opens
  * ChengJieActivity for it. At creation it starts one high-accuracy location client. The first
  * successful fix is written to shared preferences for other pages to read, and then the client
@@ -62,7 +63,12 @@
     Fragment[] fragments;
     TextView[] tabs;
     /**
+     * Saved-state key for current, so recreation reopens the tab that was last shown.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * -1 means no tab is shown yet, so the first showTab has nothing to hide or grey out.
+     * The value is written to the saved instance state and read back in onCreate.
      */
     int current = -1;
 
@@ -98,9 +104,9 @@
         // Transactions commit in order, so the show queued by showTab(0) runs after these adds and
         // hides.
         transaction.commit();
-        // current is not saved, so after a restore the first tab is shown again rather than the
-        // last one used.
-        showTab(0);
+        // current is saved in onSaveInstanceState, so after a restore the tab that was last used
+        // is shown again; a fresh start (no saved state) still opens the first tab.
+        showTab(restoreTab(savedInstanceState));
         initMap();
     }
 
@@ -135,6 +141,30 @@
         transaction.commit();
         tabs[index].setTextColor(Color.parseColor("#5495E5"));
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is stored; -1 would mean onCreate never reached showTab.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or 0 when there is none or it no longer
+     * fits the fragments array.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
